ServiceConfig can only be filled one setter at a time and saved only through Java serialization. Serialization is binary and breaks whenever the field set changes. Callers who want to keep a configuration in an ordinary properties file, or read one back, must map all seventeen fields by hand, and each does it slightly differently.

The class should convert itself to and from java.util.Properties, keyed by field name, and load from or store to a stream in the standard properties format. Absent keys should leave fields untouched, unset fields should be omitted, and existing setter-based construction must behave exactly as before.

Today ServiceConfig is a bag of seventeen public String fields with a setter and getter for each. Its no-argument constructor calls printIdSequence, which prints a run of numbered lines before anything else happens. The class implements Serializable, so its only built-in persistence is Java object serialization. The class comment already warns that this has no declared serialVersionUID, so changing the fields breaks older serialized data.

That leaves a real gap for a configuration holder. A configuration usually lives in a file that people can read and edit, and the natural standard-library format for flat string settings is java.util.Properties. The class offers nothing in that direction. One caller builds an instance and then makes ten separate setter calls, one per field it cares about. Any code reading those values from a properties file would need seventeen getProperty calls and seventeen setter calls. Writing them out needs the reverse, plus a null check on each, because Properties inherits Hashtable's refusal of null values. This mapping belongs in the class whose fields it describes.

I want four capabilities. A constructor should take a Properties object. An instance method should apply a Properties object onto an existing configuration. A method should produce a Properties object from the current state. Two stream methods should load and store the text format. All of them use the field names as keys. Since the keys are exactly the names already used by the fields and accessors, a file stays readable without documentation.

I put the key names in private static final constants placed right after the fields, one per field. The conversion code then never repeats a string literal, and both directions share one set of names. Renaming a field later does not silently change what a saved file means. The constants are static, so the serialized instance state is still the same seventeen strings.

For reading, I use getProperty with the current field value as the default, for example clientId = properties.getProperty(KEY_CLIENT_ID, clientId). This gives merge semantics. A key that is missing, or whose value is not a String, leaves the field exactly as it was. Applying a Properties object to a fresh instance therefore yields null for every absent key, which is the default state anyway. Applying it to an already-filled instance overrides only what the properties actually mention. Keys that match no field are ignored, so a shared file can hold other settings too. getProperty also consults a Properties object's defaults chain, which is the behaviour people expect from that class.

For writing, toProperties creates a new Properties and adds each field only when it is non-null, through a small private static helper. Without that check, setProperty would throw a NullPointerException on the first unset field. A typical instance has several unset fields: the caller that sets ten fields leaves password, projectId, privateKey, hmacSecret, certificate, cipherText and endpointUrl null. With the helper, that instance produces a Properties object with exactly ten entries and no exception. Leaving unset fields out also means a round trip keeps the difference between unset and set: loading the result back leaves those seven fields null.

The stream methods are thin on purpose. The static load(InputStream) reads with Properties.load and passes the result to the new constructor. store(OutputStream) calls toProperties().store(out, null). Both inherit the standard format's handling: ISO 8859-1 with backslash-u escapes for anything outside it, which Properties.load decodes again, and a date comment line that store always writes. Neither method closes the stream, because the caller opened it and decides its lifetime. Both declare IOException rather than wrapping it, so callers can handle file errors as they already do elsewhere.

The constructor side effect needs a deliberate decision. The new constructor delegates to this(), so printIdSequence still runs and the same numbered lines still appear. load goes through that constructor and prints them too. I keep it that way on purpose. The task is about conversion, not about the printing. A config created from properties should not differ from one created with new ServiceConfig() followed by setters, and the header comment's claim that the lines print before any field is set stays true for the new path. I extend that comment and the class Javadoc to describe the properties form and how it differs from serialization.

I considered filling the fields reflectively by walking getFields() and matching names to keys. That would track new fields automatically, but it ties the file format to whatever public fields exist, including any added later for unrelated reasons. It is also harder to read than seventeen explicit lines, and it gives up the stable key constants. Seventeen lines in each direction is not much, and a reader can check the mapping at a glance.

I also considered a plain Map<String, String> instead of Properties. A map would serve conversion, but the main value here is the text format that Properties.load and store already implement, escaping included. Writing that myself for a Map would duplicate the standard library. Properties is a Map anyway, so callers who want map access still have it.

Here is an example of the new behaviour. A stream containing the line clientId=abc and the line tag=t1 gives an instance with clientId "abc" and tag "t1" and the other fifteen fields null, after the usual printed lines. Storing that instance writes a date comment and two key lines, and loading them again gives the same two values. Under the present code the only way to reach that state is to parse the stream by hand and call setClientId and setTag. Calling applyProperties with only tag=t2 on that instance changes tag to "t2" and leaves clientId as "abc".

Existing usage does not change. The no-argument constructor, every setter and getter, the public fields and printIdSequence are untouched. The ten setter calls a caller makes today compile and behave as before. Nothing in the serialized instance state changes, because no instance field is added. The only new imports are IOException, InputStream and OutputStream from java.io, and Properties from java.util, all standard library.

Tests should pin down the following. A store followed by a load reproduces every non-null field and keeps null fields null. toProperties on a partly filled instance contains exactly the set fields. applyProperties leaves fields whose keys are absent unchanged and ignores unknown keys. The Properties constructor still produces the printed sequence, the same as the default constructor. A test should also cover a value with non-Latin characters across a store and load, to confirm that the escaping in the standard format round-trips through these methods.

@@ -3,15 +3,24 @@
  * each field. Creating an instance runs printIdSequence from the constructor, which prints 26
  * numbered lines to standard output before any field is set. The accessors neither validate nor
  * transform, and the fields are public, so state can also change without going through them.
+ * An instance can also be filled from, or turned into, java.util.Properties keyed by field name,
+ * and read from or written to a stream in the standard properties file format.
  */
 package com.pellador.ui2;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Every field is a String, so default serialization covers the whole state. With no declared
  * serialVersionUID, changing the set of fields changes the computed ID, and older serialized forms
  * stop deserializing.
+ *
+ * The Properties form is separate from Java serialization: it carries only the fields that are
+ * set, each under a key equal to the field name, so it does not depend on the computed ID.
  */
 public class ServiceConfig implements Serializable {
     public String clientId;
@@ -32,12 +41,74 @@
     public String tag;
     public String endpointUrl;
 
+    // Property names used by the Properties conversion; each one matches its field name.
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_BUCKET = "bucket";
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_PRIVATE_KEY = "privateKey";
+    private static final String KEY_HMAC_SECRET = "hmacSecret";
+    private static final String KEY_TOKEN_TYPE = "tokenType";
+    private static final String KEY_IV = "iv";
+    private static final String KEY_PUBLIC_KEY = "publicKey";
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_CERTIFICATE = "certificate";
+    private static final String KEY_PIN = "pin";
+    private static final String KEY_KEY_ID = "keyId";
+    private static final String KEY_CIPHER_TEXT = "cipherText";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_ENDPOINT_URL = "endpointUrl";
+
     public ServiceConfig() {
         // Runs during construction, so the output appears even when an instance is created and
         // then discarded.
         printIdSequence();
     }
 
+    /**
+     * Creates an instance and fills it from the given properties. The id sequence is still printed
+     * first, because this constructor starts from the default one.
+     */
+    public ServiceConfig(Properties properties) {
+        this();
+        applyProperties(properties);
+    }
+
+    /**
+     * Reads properties in the standard properties file format and creates an instance from them.
+     * The stream is not closed.
+     */
+    public static ServiceConfig load(InputStream in) throws IOException {
+        Properties properties = new Properties();
+        properties.load(in);
+        return new ServiceConfig(properties);
+    }
+
+    /**
+     * Copies every property whose key matches a field name into that field. A key that is absent,
+     * or whose value is not a String, leaves its field unchanged; keys no field uses are ignored.
+     */
+    public void applyProperties(Properties properties) {
+        clientId = properties.getProperty(KEY_CLIENT_ID, clientId);
+        password = properties.getProperty(KEY_PASSWORD, password);
+        appId = properties.getProperty(KEY_APP_ID, appId);
+        bucket = properties.getProperty(KEY_BUCKET, bucket);
+        projectId = properties.getProperty(KEY_PROJECT_ID, projectId);
+        privateKey = properties.getProperty(KEY_PRIVATE_KEY, privateKey);
+        hmacSecret = properties.getProperty(KEY_HMAC_SECRET, hmacSecret);
+        tokenType = properties.getProperty(KEY_TOKEN_TYPE, tokenType);
+        iv = properties.getProperty(KEY_IV, iv);
+        publicKey = properties.getProperty(KEY_PUBLIC_KEY, publicKey);
+        secret = properties.getProperty(KEY_SECRET, secret);
+        certificate = properties.getProperty(KEY_CERTIFICATE, certificate);
+        pin = properties.getProperty(KEY_PIN, pin);
+        keyId = properties.getProperty(KEY_KEY_ID, keyId);
+        cipherText = properties.getProperty(KEY_CIPHER_TEXT, cipherText);
+        tag = properties.getProperty(KEY_TAG, tag);
+        endpointUrl = properties.getProperty(KEY_ENDPOINT_URL, endpointUrl);
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -172,6 +243,40 @@
 
     public String getEndpointUrl() {
         return endpointUrl;
+    }
+
+    /**
+     * Returns a new Properties holding every field that is not null, each under its field name.
+     * Fields that are null are left out.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfSet(properties, KEY_CLIENT_ID, clientId);
+        putIfSet(properties, KEY_PASSWORD, password);
+        putIfSet(properties, KEY_APP_ID, appId);
+        putIfSet(properties, KEY_BUCKET, bucket);
+        putIfSet(properties, KEY_PROJECT_ID, projectId);
+        putIfSet(properties, KEY_PRIVATE_KEY, privateKey);
+        putIfSet(properties, KEY_HMAC_SECRET, hmacSecret);
+        putIfSet(properties, KEY_TOKEN_TYPE, tokenType);
+        putIfSet(properties, KEY_IV, iv);
+        putIfSet(properties, KEY_PUBLIC_KEY, publicKey);
+        putIfSet(properties, KEY_SECRET, secret);
+        putIfSet(properties, KEY_CERTIFICATE, certificate);
+        putIfSet(properties, KEY_PIN, pin);
+        putIfSet(properties, KEY_KEY_ID, keyId);
+        putIfSet(properties, KEY_CIPHER_TEXT, cipherText);
+        putIfSet(properties, KEY_TAG, tag);
+        putIfSet(properties, KEY_ENDPOINT_URL, endpointUrl);
+        return properties;
+    }
+
+    /**
+     * Writes the fields that are set in the standard properties file format. The stream is not
+     * closed.
+     */
+    public void store(OutputStream out) throws IOException {
+        toProperties().store(out, null);
     }
 
     /**
@@ -187,4 +292,11 @@
             i++;
         }
     }
+
+    // Properties rejects null values, so unset fields are simply not written.
+    private static void putIfSet(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
 }
